The token-purchase tests only cover refusal when the gold cannot pay even the cheapest pack. Nothing checks that a player who can afford some packs but not others is refused the expensive ones and can still buy a cheaper one. Nothing checks that a refused purchase leaves the token label alone, or that the popup can still be closed afterwards. These cases need covering.

Today `tokensAreBoughtWithGoldInThreePacks` starts at 300 gold and buys the three packs in order. That takes the gold to 280, 185 and then 5, and the tokens to 1, 6 and 16. It then tries the first pack with 5 gold and asserts that the popup stays open and that `Globals.Gold` and `Globals.Tokens` do not change. That covers the one case where the player can afford nothing. It does not cover the more interesting middle ground, where the gold is enough for one pack but not another. There a wrong comparison could easily slip through, such as checking the cheapest price for every pack or checking the wrong button's price.

I want a separate test that puts the player in that middle ground. I set `Globals.Gold` directly to 100 after opening the scene, the same way the `open` helper already sets `Globals.Tokens`, instead of relying on how `JobBoardTest.home` uses its gold argument. The purchase code probably reads `Globals.Gold` when the pack is tapped, so this should be enough. With 2 tokens and 100 gold, tapping `btn3` (180 gold for 10 tokens) must be refused: the popup stays visible, gold stays 100, tokens stay 2 and `tokensText` still reads "2". Tapping `btn2` (95 for 5) must succeed: the popup closes, gold drops to 5, tokens rise to 7 and the label reads "7". Reopening the popup and tapping `btn2` again with 5 gold must be refused without touching the tokens. Finally `exitBtn` must close the popup and leave tokens at 7. This walks both sides of the price boundary, and the 5 left over is exactly the amount that blocks every pack afterwards.

I also tighten the refusal at the end of the existing test. Right now it checks only that the popup stays open and the globals. It should also check that the visible `tokensText` still says "16", because a refusal path that refreshes the label wrongly would otherwise go unnoticed. It should also check that `exitBtn` still hides the popup after a refused tap, so the player is never left stuck in it. Both are extra assertions, and every existing check stays as it is.

I keep a separate test rather than extending the loop with another gold table. The loop models a straight sequence of successful purchases, and mixing refusals into its arrays would make each row ambiguous about which outcome is expected. A small standalone test reads more clearly and fails with a more precise message.

The new test relies only on members the file already uses: `buyTokPopUp.btn2`, `btn3` and `exitBtn`, the "token" and "tokensText" lookups through `Game.get`, and `open`. It needs no new imports, since the JUnit assertions and `Globals` are already imported.

@@ -121,6 +121,42 @@
 		assertTrue(draw.buyTokPopUp.isVisible());
 		assertEquals(5, Globals.Gold);
 		assertEquals(16, Globals.Tokens);
+		assertEquals("16", ((Text) Game.get(draw, "tokensText")).getText());
+		game.tap(draw.buyTokPopUp.exitBtn);
+		assertFalse(draw.buyTokPopUp.isVisible());
+	}
+
+	@Test
+	public void onlyTheAffordablePacksAreSold() {
+		final Game game = JobBoardTest.home(1, 50, 300);
+		final LuckyDrawScene draw = open(game, 2);
+		Globals.Gold = 100;
+		game.tap(sprite(draw, "token"));
+		assertTrue(draw.buyTokPopUp.isVisible());
+
+		// 100 gold cannot pay for the 10-token pack.
+		game.tap(draw.buyTokPopUp.btn3);
+		assertTrue(draw.buyTokPopUp.isVisible());
+		assertEquals(100, Globals.Gold);
+		assertEquals(2, Globals.Tokens);
+		assertEquals("2", ((Text) Game.get(draw, "tokensText")).getText());
+
+		// ...but it does pay for the 5-token pack.
+		game.tap(draw.buyTokPopUp.btn2);
+		assertFalse(draw.buyTokPopUp.isVisible());
+		assertEquals(5, Globals.Gold);
+		assertEquals(7, Globals.Tokens);
+		assertEquals("7", ((Text) Game.get(draw, "tokensText")).getText());
+
+		// The 5 left over buys it no more, and the popup still closes.
+		game.tap(sprite(draw, "token"));
+		game.tap(draw.buyTokPopUp.btn2);
+		assertTrue(draw.buyTokPopUp.isVisible());
+		assertEquals(5, Globals.Gold);
+		assertEquals(7, Globals.Tokens);
+		game.tap(draw.buyTokPopUp.exitBtn);
+		assertFalse(draw.buyTokPopUp.isVisible());
+		assertEquals(7, Globals.Tokens);
 	}
 
 	@Test
